Today the activity binding attaches each click listener as soon as that view has been found, while later views are still being looked up. If a later lookup fails because an id is missing or has the wrong type, the earlier views keep live listeners. Those listeners point into an activity whose fields are only half assigned, and no binding object exists that could detach them. Binding should be all-or-nothing for clicks: no view should respond to a tap unless every required view was found. Existing handlers, ids and unbind behaviour must stay as they are.

The constructor that takes a source view does two kinds of work in one interleaved sequence. It looks up required views with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and it attaches a DebouncingOnClickListener to each clickable view the moment that view has been found. So the first image slot gets its listener before the second image slot has been found. The post button gets its listener before tv_search, tv_username and the camera dialog's camera, gallery and cancel views have been looked up.

The constructor's own javadoc says that lookups run in sequence and that the first missing or mistyped view throws IllegalStateException. Put that next to the interleaving and there is a gap. When a lookup throws partway through, the constructor never returns, so no binding object exists. The caller has nothing it can call unbind() on. The listeners attached so far stay on their views, each holding the final target and ready to call into the activity.

The comment above the tv_post lookup states the dependency outright: onPostClick() reads the activity's bound fields, so it depends on the binding being complete. Under the present order that promise holds only when nothing fails. Take a layout where tv_search is missing or is not a TextView. The listeners for iv_addfirstimage, iv_addsecondimage, iv_gif, iv_keyboard, iv_pollbackward, iv_pollforward and tv_post, seven in all, are already attached when the tv_search lookup throws. At that point tvSearch, tvUserName and every field after it in the sequence are still unassigned. If the activity survives the exception, which it probably does not in normal use, a tap on tv_post runs onPostClick() against missing fields. If tv_pollhelp is the missing id, thirteen of the fourteen listeners are live and none can be removed.

What I want is simple to state: every lookup first, every listener second. Once the last lookup has succeeded, nothing left in the constructor can throw a binding error. Attaching the listeners then means either all fourteen are attached or none is. In both examples above the new order leaves zero listeners attached when the lookup throws, because the throw happens before the attaching step is reached.

I could handle this another way, by catching the exception around the lookups and tearing down whatever was attached before rethrowing. That keeps the interleaving and adds a cleanup path that has to know which click views are non-null at each point. It would also need null checks that unbind() deliberately does not have. Reordering is far simpler and leaves nothing to tear down. So I move the fourteen listener blocks out of the lookup sequence into one private method, attachClickListeners, which the constructor calls as its final statement.

The new method takes the target as a final parameter named target, the same way unbind() declares a local target that shadows the field. That keeps every anonymous listener body exactly as it is today, target.onFirstImageClick() and so on. It attaches to the stored click-view fields, addFirstImageClickView through pollHelpClickView, instead of the reused local view variable. By the time the method runs, all fourteen fields are assigned, because each is assigned right after its successful lookup.

I keep the attaching order the same as the present lookup order. It runs first image, second image, GIF, keyboard, poll backward, poll forward, post, search, back, camera text, gallery, cancel, camera image and poll help. Order does not change behaviour here, since each listener goes on a different view. Matching it makes the method easy to compare against the lookups above it and against the detach order in unbind(), which already follows this sequence.

The lookups themselves do not change. The ids, the description strings passed to findRequiredView and castView, the expected types and the field assignments stay the same. So the failure messages a broken layout produces stay word for word the same, and the first failing lookup still throws at the same place. The only difference a caller can notice is that, on failure, no view is left clickable. On success the activity ends up with the same fields and the same fourteen debounced listeners as before.

Several comments need mending because they describe the old interleaving. The comment before the first image lookup says clickable views are stored and given a listener. They are now stored for attachClickListeners and get their listener later, so I reword that sentence without changing what it says about the description strings. The comment about the listener capturing the final target and about debouncing moves into the new method, above the first listener, where it still describes the code next to it. The tv_post comment can now say that its listener is attached only after every view, tv_username included, has been bound, which makes the dependency it mentions a guarantee. I also add a sentence to the constructor's javadoc that no click listener is attached until every lookup has succeeded.

The comment over the tv_camera lookup, which says the label and the icon have separate handlers, stays with the lookups. It is still true there, and the handler names it mentions appear unchanged in the new method. The back and poll help comments stay where they are too, because they explain why those views have no activity field, and that is a fact about the lookups.

unbind() needs no change. Its comment says none of the click views can be null there, because construction would have thrown before the binding existed. That remains true, and arguably truer, since a binding now exists only when every click view was found and every listener was attached. It still nulls the activity fields and then detaches and clears each click view in the same order.

One edge case remains. When a lookup throws, the activity fields assigned before it still point at views of the tree being inflated. I leave that as it is. Those references do not call into the activity, the activity is almost certainly failing to start at that point, and clearing them would mean a catch block that duplicates unbind(). The real hazard was executable code reachable from taps, and the new order removes it.

The one-argument constructor that searches from the decor view delegates to the two-argument one. It gets the new ordering with no change of its own. Its warning that the content view must already be set still holds.

A test should pin down both sides. With a full layout, all fourteen views should have click listeners after construction, and a click on each should reach the matching handler on the activity. With a layout where one late id is missing, for instance tv_pollhelp or tv_search, construction should throw IllegalStateException with the same message as before. In that case none of the earlier clickable views, such as iv_addfirstimage or tv_post, should have a listener. A third check should confirm that unbind() still clears every listener after a successful bind and still throws "Bindings already cleared." when called a second time.

@@ -65,6 +65,8 @@
   /**
    * Lookups run in sequence, and the first missing or mistyped view throws IllegalStateException.
    * Any layout change that removes or retypes one of these ids breaks the activity when it binds.
+   * No click listener is attached until every lookup has succeeded, so a failed binding leaves no
+   * view able to call into a half-bound activity.
    */
   public CommunityThreadPostActivity_ViewBinding(final CommunityThreadPostActivity target,
       View source) {
@@ -100,54 +102,28 @@
     target.rvGifItems = Utils.findRequiredViewAsType(source, R.id.rv_gifItems,
         "field 'rvGifItems'", RecyclerView.class);
     // Views that have both a field and a click method are found once, cast for the field, then
-    // stored and given a listener; the description string names both, so the failure message says
-    // which binding broke.
+    // stored for attachClickListeners(); the description string names both, so the failure message
+    // says which binding broke.
     view = Utils.findRequiredView(source, R.id.iv_addfirstimage,
             "field 'ivAddFirstImage' and method 'onFirstImageClick'");
     target.ivAddFirstImage = Utils.castView(view, R.id.iv_addfirstimage,
             "field 'ivAddFirstImage'", ImageView.class);
     addFirstImageClickView = view;
-    // The listener captures the final target and calls it directly; debouncing drops repeat taps
-    // that land together, so onFirstImageClick() isn't called twice in a row for one double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFirstImageClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_addsecondimage,
             "field 'ivAddSecondImage' and method 'onSecondImageClick'");
     target.ivAddSecondImage = Utils.castView(view, R.id.iv_addsecondimage,
         "field 'ivAddSecondImage'", ImageView.class);
     addSecondImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSecondImageClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_gif,
             "field 'ivGif' and method 'onGifImageClick'");
     target.ivGif = Utils.castView(view, R.id.iv_gif,
         "field 'ivGif'", ImageView.class);
     gifClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGifImageClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_keyboard,
             "field 'ivKeyboard' and method 'onKeyboardImageClick'");
     target.ivKeyboard = Utils.castView(view, R.id.iv_keyboard,
         "field 'ivKeyboard'", ImageView.class);
     keyboardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onKeyboardImageClick();
-      }
-    });
     // The backward and forward poll arrows bind to separate handlers; each has its own field and
     // click view, released separately in unbind().
     view = Utils.findRequiredView(source, R.id.iv_pollbackward,
@@ -155,12 +131,6 @@
     target.ivPollBackward = Utils.castView(view, R.id.iv_pollbackward,
         "field 'ivPollBackward'", ImageView.class);
     pollBackwardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPollBackwardImageClick();
-      }
-    });
     // The poll images use ids iv_firstimage and iv_secondimage under the field names
     // ivPollFirstImage and ivPollSecondImage; they get no listeners.
     target.ivPollFirstImage = Utils.findRequiredViewAsType(source, R.id.iv_firstimage,
@@ -170,42 +140,24 @@
     target.ivPollForward = Utils.castView(view, R.id.iv_pollforward,
             "field 'ivPollForward'", ImageView.class);
     pollForwardClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPollForwardImageClick();
-      }
-    });
     target.ivPollSecondImage = Utils.findRequiredViewAsType(source, R.id.iv_secondimage,
         "field 'ivPollSecondImage'", ImageView.class);
     target.ivPostImage = Utils.findRequiredViewAsType(source, R.id.iv_post_image,
         "field 'ivPostImage'", ImageView.class);
     target.ivProfilePic = Utils.findRequiredViewAsType(source, R.id.iv_profilePic,
             "field 'ivProfilePic'", ImageView.class);
-    // tvPost triggers onPostClick(); the handler reads the activity's bound fields, so it depends
-    // on the binding being complete.
+    // tvPost triggers onPostClick(); the handler reads the activity's bound fields, so its listener
+    // is attached only after every view, tv_username included, has been bound.
     view = Utils.findRequiredView(source, R.id.tv_post,
             "field 'tvPost' and method 'onPostClick'");
     target.tvPost = Utils.castView(view, R.id.tv_post,
         "field 'tvPost'", TextView.class);
     postClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPostClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_search,
             "field 'tvSearch' and method 'onSearchClick'");
     target.tvSearch = Utils.castView(view, R.id.tv_search,
         "field 'tvSearch'", TextView.class);
     searchClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearchClick();
-      }
-    });
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_username,
             "field 'tvUserName'", TextView.class);
     // Back is bound to a text view, R.id.tv_back, here, and only by method, so the activity has no
@@ -213,55 +165,116 @@
     view = Utils.findRequiredView(source, R.id.tv_back,
             "method 'onBackClick'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBackClick();
-      }
-    });
     // tv_camera and iv_camera are separate views with separate handlers: onCameraTextViewClick()
     // for the label and onCameraImageViewClick() for the icon.
     view = Utils.findRequiredView(source, R.id.tv_camera,
             "method 'onCameraTextViewClick'");
     cameraTextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCameraTextViewClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_gallery,
             "method 'onGalleryClick'");
     galleryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onGalleryClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_cancel,
             "method 'onCancelClick'");
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCancelClick();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_camera,
             "method 'onCameraImageViewClick'");
     cameraImageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCameraImageViewClick();
-      }
-    });
     // Poll help is bound only for its click, so pollHelpClickView is its only reference.
     view = Utils.findRequiredView(source, R.id.tv_pollhelp,
             "method 'onPollHelpClick'");
     pollHelpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Every lookup above has succeeded once this line is reached, so either all fourteen listeners
+    // are attached or, if a lookup threw, none is.
+    attachClickListeners(target);
+  }
+
+  /**
+   * Attaches the debounced click listeners to the stored click views, in lookup order. Called only
+   * as the constructor's last step, when every click view field has been assigned.
+   */
+  private void attachClickListeners(final CommunityThreadPostActivity target) {
+    // Each listener captures the final target and calls it directly; debouncing drops repeat taps
+    // that land together, so onFirstImageClick() isn't called twice in a row for one double tap.
+    addFirstImageClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onFirstImageClick();
+      }
+    });
+    addSecondImageClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSecondImageClick();
+      }
+    });
+    gifClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onGifImageClick();
+      }
+    });
+    keyboardClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onKeyboardImageClick();
+      }
+    });
+    pollBackwardClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onPollBackwardImageClick();
+      }
+    });
+    pollForwardClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onPollForwardImageClick();
+      }
+    });
+    postClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onPostClick();
+      }
+    });
+    searchClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onSearchClick();
+      }
+    });
+    backClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackClick();
+      }
+    });
+    cameraTextClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCameraTextViewClick();
+      }
+    });
+    galleryClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onGalleryClick();
+      }
+    });
+    cancelClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCancelClick();
+      }
+    });
+    cameraImageClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onCameraImageViewClick();
+      }
+    });
+    pollHelpClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPollHelpClick();
